The home screen's settings controls are all checked in one long test that walks from power mode through the more dialog's tiles, the voice switch and the map reset on a single screen. When an early step fails, nothing after it is checked, and each later step inherits whatever the earlier ones left on the robot and the screen. Several claims in its comments are never checked. Nothing shows that tile 3 waits for the confirm. The voice switch is only tested one way. The area refusal is never shown to depend on the map reset. Each control should be tested on its own screen, and those claims should be pinned down.

Today the tile test builds one `ActivityHome` and drives it through six separate steps. It sets power mode item 2 and checks turbo. It then confirms tile 3, turns quiet mode off and on, clicks the voice switch once, taps tile 6 and finally resets the map before tapping the area button. Every assertion sits in one method. JUnit stops a method at its first failed assertion, so a regression in the power-mode grid hides whatever state the other five controls are in. The report then names only `tilesReachRobotAndShowItsAnswer`, which says nothing about which control broke.

The single screen also couples the steps. Quiet mode is tested after tile 3 has been confirmed. The voice switch is clicked after two confirm dialogs have come and gone. The map reset runs after tile 6 has sent its command. Any of those could leave a dialog, a flag or a robot field in a state that the next step silently depends on. The `setUp` comment already tries to make one dependency explicit: `areaCleanFlag` starts at 1 so that the area refusal at the end follows from the map reset. That promise only holds if nothing earlier in the walk also touched the area state, and the single test cannot show that.

So I want one test per control. Each test builds its own home screen through a small helper that does what the old opening lines did: build and set up the activity, then idle the main looper. `setUp` already gives each test a fresh robot from `SignedIn.robot`, clears `ToastUtil2.instance` and sets `areaCleanFlag` to 1. A fresh activity per test therefore means every control starts from the same known state. The existing `moreTile` and `confirm` helpers keep working unchanged, because they only take the activity and the latest dialog.

I considered keeping the single walk and adding messages to each assertion. That would make failures easier to read, but it would still stop at the first one and keep the coupling. I also considered a parameterised test over tile positions. The controls differ too much for that: some need a confirm, one toggles off without one, one is a switch rather than a tile, and the map reset is checked through a different button. Separate methods that share the launch helper are the plain fit.

The split changes no checks. Power mode still asserts `cleanPreference` 3 and the turbo label. Tile 3 still asserts `repeatClean` 1 and an enabled tile after `confirm()`. Quiet mode still goes off at once and back on after the tip's OK. The voice switch still asserts `voiceMode` 0 and an unchecked switch after one click. Tile 6 still looks for `"3040:" + robot.devid` in `NativeCaller.received`. The map reset still expects the `home_complete_clean` toast from `home_area_image`.

While splitting, I also want to pin down the claims the comments make but the code does not check. The comment on tile 3 says it needs the confirm dialog before `repeatClean` becomes 1 and the tile shows as enabled. Today the test taps the tile and confirms straight away, so a tile that switched on without waiting would pass just the same. Between `moreTile(home, 3)` and `confirm()` I will assert that `repeatClean` is not 1 and that `manualModes.get(3)` is not enabled. `assertNotEquals` fits the first check, because the comment only says what the value becomes, not what it was. That needs a new static import alongside the other `Assert` imports.

The voice switch is tested in one direction only. One click sets `voiceMode` 0 and unchecks the switch, which implies the switch starts checked. I will assert that first, then click the same layout a second time on the same dialog and expect `voiceMode` 1 and a checked switch. As an example on a fresh screen: today's lines end with `voiceMode` 0 and `isChecked()` false. The new test passes through that same point and then ends with `voiceMode` 1 and `isChecked()` true. Holding the `Switch` in a local keeps the existing unchecked assertion identical in meaning while letting all three reads share it. The second direction probably mirrors the first in the activity's handler, but that is exactly what the test is there to confirm.

For tile 6 the comment says the tile sends 3040 with the devid without any dialog. The current check only looks at `received` afterwards, so the command could just as well come from building the screen. Before tapping the tile I will assert that the list does not yet contain that entry. Only the tile 6 test should send this command, so other tests should not interfere with the before-check. Still, it is worth checking whether `received` is cleared between tests; if it is not, this test stays correct as long as no other test sends 3040.

The map reset is the case where the split matters most. The present test proves that the area button shows the complete-clean toast after a reset. It does not prove the reset is the cause, because nothing shows the same button behaving differently without one. I will add a control test on a fresh screen with `areaCleanFlag` still 1 and no reset. Tapping `home_area_image` there must not make the latest toast equal to `home_complete_clean`. In that case Robolectric's `getTextOfLatestToast` is probably null, or some other text if area mode shows a hint. Either way, `assertNotEquals` states only what matters. Taken together: without a reset the latest toast is not the complete-clean text, and after `moreTile(home, 5)` and `confirm()` it is. That pair is what the `setUp` comment was promising.

Two comments become false and need mending. The file header says "The tile test walks through" every control and that "Its helpers click and then idle". After the split there are several tile tests, each on a fresh screen, and the helpers now also build the screen. The `setUp` comment refers to "the area refusal at the end of the tile test". It should instead say that the map-reset test's refusal follows from the reset alone, with the no-reset test as its counterpart. The class javadoc about the firmware 1.x tiles and the camera overlay stays accurate.

I am leaving the camera test alone. It has to connect the camera and wait for status 1 before the activity exists. It could call the new launch helper for its two build lines, but that would not change what it checks, so it is outside this task. The `tearDown` that removes connected devices is equally unaffected.

The method names should say what each test pins down, so that a failure report reads as a sentence. Examples are power mode setting turbo, tile 3 turning on only after confirm, quiet mode turning off at once and on after the tip, the voice switch toggling both ways, tile 6 sending its command without a dialog, and the area button with and without a map reset. The old name disappears. Nothing else in the program refers to a test method by name, so no caller is affected.

Edge cases come down to test isolation. Each test idles the main looper after building, and the helpers idle again after every click, as before. Dialogs left open by one test cannot reach another, because each test builds a new activity and Robolectric resets `ShadowDialog` and `ShadowToast` between tests. The robot object is fresh per test from `setUp`. Each assertion now therefore describes one control's behaviour from a known start, rather than its behaviour after whatever the walk had already done.

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen's settings controls and its camera overlay. The tile test walks through
- * power mode, the more dialog's tiles, its voice switch and map reset, checking after each step
- * the robot field that changed and what the screen shows. Its helpers click and then idle the main
+ * Covers the home screen's settings controls and its camera overlay. The tile tests each build a
+ * fresh home screen and cover one control: power mode, the more dialog's tiles, its voice switch,
+ * and map reset with a control case without it, checking the robot field that changed and what
+ * the screen shows. Their helpers build the screen, click and then idle the main
  * looper. The camera test connects a camera through DeviceUtils, waits for it, and checks that the
  * overlay plays and its full-screen button opens ActivityVideo.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
         // The static toast helper is cleared so that no test starts with one left over from an
         // earlier test.
         ToastUtil2.instance = null;
-        // areaCleanFlag starts at 1, so the area refusal at the end of the tile test follows from
-        // the map reset.
+        // areaCleanFlag starts at 1, so in the map-reset test the area refusal follows from the
+        // reset alone; the test without a reset checks the same button gives no such refusal.
         robot.areaCleanFlag = 1;
     }
 
@@ -62,6 +64,13 @@
         DeviceUtils.deleteAllDevice();
     }
 
+    /** Builds a fresh home screen and lets its start-up work run, so every test begins from it. */
+    private static ActivityHome launch() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        idle();
+        return home;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,9 +89,8 @@
     }
 
     @Test
-    public void tilesReachRobotAndShowItsAnswer() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        idle();
+    public void powerModeTileSetsTurbo() {
+        ActivityHome home = launch();
 
         home.findViewById(R.id.home_power_mode_layout).performClick();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_power_mode_grid_view))
@@ -93,13 +101,26 @@
         assertEquals(3, robot.cleanPreference);
         assertEquals(home.getString(R.string.home_mode_turbo),
                 ((TextView) home.findViewById(R.id.home_power_mode_text)).getText().toString());
+    }
+
+    @Test
+    public void repeatCleanTileTurnsOnOnlyAfterConfirm() {
+        ActivityHome home = launch();
 
         moreTile(home, 3);
+        // Until the confirm dialog's OK, the tile changes nothing on the robot or the screen.
+        assertNotEquals(1, robot.repeatClean);
+        assertFalse(home.manualModes.get(3).isEnable());
         confirm();
         // Tile 3 needs the confirm dialog before repeatClean becomes 1 and the tile shows as
         // enabled.
         assertEquals(1, robot.repeatClean);
         assertTrue(home.manualModes.get(3).isEnable());
+    }
+
+    @Test
+    public void quietTileTurnsOffAtOnceAndOnAfterTip() {
+        ActivityHome home = launch();
 
         // Quiet mode is on: the tile turns it off; on again only after the tip's OK.
         moreTile(home, 4);
@@ -109,19 +130,53 @@
         confirm();
         assertEquals(1, robot.quietOpen);
         assertTrue(home.manualModes.get(4).isEnable());
+    }
+
+    @Test
+    public void voiceSwitchTogglesVoiceModeBothWays() {
+        ActivityHome home = launch();
 
         // The voice switch sits in the more dialog itself, not in its grid, so the dialog is kept
-        // for reading the switch. One click sets voiceMode to 0 and unchecks it.
+        // for reading the switch. It starts checked; one click sets voiceMode to 0 and unchecks it,
+        // and a second click sets voiceMode back to 1 and checks it again.
         home.findViewById(R.id.home_more_layout).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
+        Switch voice = (Switch) more.findViewById(R.id.home_voice_switch);
+        assertTrue(voice.isChecked());
         more.findViewById(R.id.home_voice_switch_layout).performClick();
         idle();
         assertEquals(0, robot.voiceMode);
-        assertFalse(((Switch) more.findViewById(R.id.home_voice_switch)).isChecked());
+        assertFalse(voice.isChecked());
+        more.findViewById(R.id.home_voice_switch_layout).performClick();
+        idle();
+        assertEquals(1, robot.voiceMode);
+        assertTrue(voice.isChecked());
+    }
+
+    @Test
+    public void tile6SendsCommandWithoutDialog() {
+        ActivityHome home = launch();
+        // Opening the screen alone does not send 3040; only the tile does.
+        assertFalse(NativeCaller.received.contains("3040:" + robot.devid));
 
         moreTile(home, 6);
         // Tile 6 sends 3040 with the devid, without any dialog to confirm.
         assertTrue(NativeCaller.received.contains("3040:" + robot.devid));
+    }
+
+    @Test
+    public void areaButtonDoesNotAskForCompleteCleanWithoutMapReset() {
+        ActivityHome home = launch();
+
+        // With areaCleanFlag at 1 and no map reset, the area button does not refuse with the
+        // complete-clean toast.
+        home.findViewById(R.id.home_area_image).performClick();
+        assertNotEquals(home.getString(R.string.home_complete_clean), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapResetMakesAreaButtonAskForCompleteClean() {
+        ActivityHome home = launch();
 
         // Reset map: the robot forgets its map, so area cleaning needs a whole clean again.
         moreTile(home, 5);
